Every saved image gets a ".jpg" extension, even when its url clearly names another format such as WebP or PNG. The file name then misstates the content, which can confuse galleries and other apps that judge files by extension.

Callers that resolve an image's save path, or only its file name, should be able to ask for an extension matching the format the url names. JPEG spellings should all give ".jpg", and an unknown or missing format should too. Callers that do not ask must get the same names as today, and names requested without an extension must stay without one.

The extension is decided in one place, at the top of saveImageFile. There the code picks ".jpg" if includeExtension is true and an empty string otherwise. The comment above it says the same: any image gets ".jpg" when an extension is requested. Nothing about the image itself enters into that choice, although the task carries a url field that often says what the image is.

A concrete case shows the gap. Take a task whose url ends in "/img/photo.webp?x=1" and whose sanitized base name is "abc". Today saveImageFile with includeExtension set to true returns "abc.jpg". With a folder of "a/b", resolveImagePath then joins that to "a/b/abc.jpg" before truncation. If the server really sends WebP, the saved file has a JPEG name and WebP content. Some viewers look at the bytes and cope, but anything that trusts the extension is misled.

I want this as an option rather than a new default. Other code probably relies on ".jpg", for instance where a MIME type is chosen for a saved image, and I have not checked that. If the default changed, re-saving an image could also produce a second file beside the one already stored under the ".jpg" name. So I add a keepSourceFormat parameter that defaults to false, and a caller opts in once it is ready to handle other extensions.

The parameter goes last in both resolveImagePath and saveImageFile. Existing calls, whether positional or named, therefore still compile and still mean what they mean now. resolveImagePath only forwards the value, because the extension is built in saveImageFile. I leave the constructor alone: the class is a Room entity, a new constructor property would normally become a column, and this is a choice per call rather than something to store in a row. Code elsewhere builds tasks with named arguments such as awemeId, url and localPath, and it is not affected.

There are other possible sources for the format. Reading the first bytes of the image would be the most reliable, but the path is probably needed before the image has been downloaded, so the bytes may not exist yet. The localPath field is also tempting, but a file saved earlier may already carry the fixed ".jpg" name, and trusting it would just repeat the mistake. The url is already on the task and needs no I/O, so I use that and state in the header comment that only its text is read.

Parsing needs some care, because image urls often carry a query string. I cut the fragment and the query first, then take what follows the last slash, and then what follows the last dot in that segment. The order matters. For a url ending in "/img/photo.webp?name=x.png", looking for the last dot in the whole string would find "png", which belongs to the query. Cutting at the question mark first leaves "photo.webp", and the result is ".webp".

I do not want to copy an arbitrary ending into a file name. A segment such as "photo.image" would otherwise give ".image", which helps nobody, and a stray dot in an identifier could produce something worse. So the ending is looked up in a small map of known image formats: jpg, jpeg, png, webp, heic, heif, gif and avif. Both jpg and jpeg map to ".jpg", so JPEG files keep the extension they get now. Anything else falls back to ".jpg", which is no worse than the present result.

The same fallback covers the thin cases. An empty url, which is the field's default, has no dot, so substringAfterLast with an empty default returns an empty string, the map has no such key, and the answer is ".jpg". A short url such as "i0" behaves the same way. Upper case is handled by lowercasing with Locale.ROOT, so "PHOTO.WEBP" matches "webp". Locale.ROOT matters because the default locale can change letters: under Turkish rules the capital I in "HEIC" would not become a plain i, and the lookup would miss.

includeExtension keeps priority over the new option. If a caller passes includeExtension as false, the extension stays empty whatever keepSourceFormat says, because someone who asked for a bare name should get one. A three-way when expresses that order directly. For the first example, "abc" with both flags true becomes "abc.webp", and the joined path is "a/b/abc.webp" before truncation. With keepSourceFormat left out, both results are exactly what they are today.

The base name is still sanitized before the extension is appended, and that order suits this change, since the extension now comes from a fixed set of values and needs no cleaning. Truncation is one point to check. truncateFileName shortens the joined path, and I have to confirm that it does not assume a four-character extension, because ".webp", ".heic", ".heif" and ".avif" have five characters. If it did, only callers that opt in would notice.

Several comments become inaccurate and have to follow. The doc on resolveImagePath says includeExtension decides the extension, whereas it will only decide whether there is one. The comment about any image getting ".jpg" needs its exception, and so does the one that uses "abc.jpg" as the example. The map and the default extension sit at file level as private values, which keeps them away from Room's view of the entity.

A test should pin down the default first: a WebP url without the option still gives a name ending in ".jpg". With the option on, it should cover a plain WebP url, one with a query that contains another image ending, an upper-case ending, "jpeg" giving ".jpg", an unknown ending and an empty url. One more case should set includeExtension to false together with the option and expect no extension at all. Checking only the end of the returned name is enough, because the base depends on the user's naming settings and on the clock.

@@ -3,7 +3,9 @@
  * to. resolveImagePath calls exportImage for the folder and saveImageFile for the name. Each of
  * these looks up the post by awemeId through MediaUtils.documentHelper.queryUserInfo, fills a data
  * object, and passes it with a settings key to AppSettings. The joined path is then shortened by
- * truncateFileName. All three are suspend functions, so callers need a coroutine.
+ * truncateFileName. All three are suspend functions, so callers need a coroutine. The extension is
+ * ".jpg" unless the caller asks for the format that the image url names. Only the text of the url
+ * is read for that, never the image bytes.
  */
 package app.media2
 
@@ -16,6 +18,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Used when the caller does not ask for the source format, or when the url names no known one.
+private const val DEFAULT_IMAGE_EXTENSION = ".jpg"
+
+// Image formats recognised at the end of a url's path, with the extension each is saved under.
+private val IMAGE_EXTENSIONS = mapOf(
+    "jpg" to ".jpg",
+    "jpeg" to ".jpg",
+    "png" to ".png",
+    "webp" to ".webp",
+    "heic" to ".heic",
+    "heif" to ".heif",
+    "gif" to ".gif",
+    "avif" to ".avif",
+)
 
 /**
  * Image save task
@@ -52,12 +69,17 @@
     val link: String get() = url
 
     /**
-     * The includeExtension parameter, not the field of the same name, decides the extension. With
-     * folder "a/b" and name "x.jpg" the path is "a/b/x.jpg" before truncation; an empty folder
-     * leaves just "x.jpg".
+     * The includeExtension parameter, not the field of the same name, decides whether the name gets
+     * an extension. With folder "a/b" and name "x.jpg" the path is "a/b/x.jpg" before truncation;
+     * an empty folder leaves just "x.jpg".
+     *
+     * With keepSourceFormat the extension follows the format at the end of the url's path, so a url
+     * ending in "/photo.webp?x=1" gives ".webp". The extension is ".jpg" when the option is off or
+     * when the url names no known image format. Without includeExtension the option has no effect.
      */
     suspend fun resolveImagePath(
-        includeExtension: Boolean = true
+        includeExtension: Boolean = true,
+        keepSourceFormat: Boolean = false
     ): String {
         // Get the folder setting
         val folder = exportImage(folderKey = "custom_image_folder_value")
@@ -65,7 +87,8 @@
         // Build the file name (may include the extension)
         val fileName = saveImageFile(
             includeExtension = includeExtension,
-            fileNameKey = "custom_image_file_name_value"
+            fileNameKey = "custom_image_file_name_value",
+            keepSourceFormat = keepSourceFormat
         )
 
         // Join folder and file name with '/'
@@ -75,12 +98,22 @@
         return MediaUtils.videoHelper.truncateFileName(rawPath)
     }
 
+    /**
+     * Builds the file name alone. includeExtension and keepSourceFormat work as described for
+     * [resolveImagePath].
+     */
     suspend fun saveImageFile(
         includeExtension: Boolean,
-        fileNameKey: String
+        fileNameKey: String,
+        keepSourceFormat: Boolean = false
     ): String {
-        // Any image gets ".jpg" when an extension is requested.
-        val extension = if (includeExtension) ".jpg" else ""
+        // An image gets ".jpg" when an extension is requested, unless the caller wants the format
+        // that the url names.
+        val extension = when {
+            !includeExtension -> ""
+            keepSourceFormat -> extensionFromUrl()
+            else -> DEFAULT_IMAGE_EXTENSION
+        }
         val formatId = fileNameKey
         // When the lookup returns null, user fields fall back to "" and the publish time to epoch
         // 0.
@@ -116,8 +149,23 @@
         val base = MediaUtils.sanitizeFileName(
             fileName
         )
-        // The name is sanitized before the extension is added, so "abc" becomes "abc.jpg".
+        // The name is sanitized before the extension is added, so "abc" becomes "abc.jpg", or for
+        // example "abc.webp" when the source format is kept.
         return "$base$extension"
+    }
+
+    /**
+     * Reads the format from the last segment of the url's path. Fragment and query are cut off
+     * first, because they can contain dots and slashes of their own. A segment without a dot, or
+     * with an ending that IMAGE_EXTENSIONS does not list, gives DEFAULT_IMAGE_EXTENSION.
+     */
+    private fun extensionFromUrl(): String {
+        val lastSegment = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        val ending = lastSegment.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return IMAGE_EXTENSIONS[ending] ?: DEFAULT_IMAGE_EXTENSION
     }
 
     /**
